When a barcode matches many products, the only way to pick them for a transfer or a count is to tap every row one by one. There is no way to tick or untick the whole list at once, and the screen hosting the list cannot learn when the ticks change, so it cannot show how many are picked or keep a "select all" control in step. The list should support ticking all rows, clearing all ticks and flipping between the two. It should also report the picked count and the row count whenever the ticks change. Lists that are not selectable must be unaffected.

The adapter keeps ticks as a set of adapter indexes in `selected`. Today the only thing that changes that set is the item click listener set in `onBindViewHolder`. It reads the holder's current adapter position, removes it from `selected` or adds it when it was absent, and redraws that one row with `notifyItemChanged(pos)`. `getSelectPros` then walks `list` by index and returns the beans whose index is in the set, in list order. Both activities that use the adapter build it with `selectable` set to true and read `getSelectPros()` when the user confirms, so picking a whole scan result always takes one tap per row.

Two things are missing. The first is a bulk operation: ticking every row, clearing every tick, and a toggle between the two that a single header checkbox or button can call. The second is feedback. The set is private and nothing signals a change, so a hosting screen cannot show "3 of 5 selected", enable a confirm button only when something is picked, or keep a "select all" box checked exactly when every row is ticked. I want to add both to this adapter, because it alone owns `selected`. Having each activity rebuild the set or recount through `getSelectPros()` after every tap would mean duplicating state the adapter already has.

For the bulk operations I add `selectAll`, `clearSelection` and `toggleSelectAll`. `selectAll` puts every index from 0 to `list.size() - 1` into `selected`. It returns early when the adapter is not selectable, when the list is empty, or when every row is already ticked. The not-selectable case matters because `onBindViewHolder` hides the check box with `View.GONE` in that mode, and the click listener ignores taps when `selectable` is false. Ticking everything invisibly would leave the user with no way to see or undo it, and `getSelectPros` would start returning products the user never chose. `clearSelection` empties the set and returns early when it is already empty, so it does not send a change event when nothing changed. `toggleSelectAll` clears when everything is ticked and otherwise ticks everything. That matches the usual behaviour of a header checkbox, where a partial selection moves to "all".

After a bulk change I call `notifyItemRangeChanged(0, list.size())` rather than `notifyDataSetChanged()`. The items themselves do not change, only the checked state each bind reads through `selected.contains(position)`. A range change lets RecyclerView rebind the visible rows in place without treating the data as replaced. The comment on `setChecked` already explains that every bind sets the check state from `selected`, so a rebind is enough to redraw the boxes correctly.

For feedback I add a small listener interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count, plus a setter. The listener may stay null, and then nothing is dispatched. A private `dispatchSelectionChanged` calls it after every real change: after a tap toggles a row in the click listener, and after `selectAll` or `clearSelection` change the set. Passing both numbers gives the host everything it needs for a label or for the header box's state without calling back into the adapter. I also expose `getSelectedCount` and `isAllSelected` so a host can set its initial state before any change happens.

One edge case shapes how I count. The constructor keeps the caller's list by reference when it is not null, and `selected` holds indexes rather than beans. If the host shrinks that list after ticking, `selected` can hold indexes that no longer exist. With three rows ticked as {0, 1, 2} and the list cut to two, `selected.size()` is 3 while `list.size()` is 2, so an "all selected" check that compares the sizes would be false even though both remaining rows are ticked. So `getSelectedCount` counts only the indexes below `list.size()`, the same range `getSelectPros` walks. `isAllSelected` compares that count with `list.size()`, and the listener receives that count. The count then always equals `getSelectPros().size()`, which is what the host will act on. `isAllSelected` also returns false for an empty list, so an empty result never shows as fully selected.

A worked example: a scan matches three products and the user has tapped row 1, so `selected` is {1}. Under the present lines, picking all three takes taps on rows 0 and 2, and nothing outside the adapter learns of either tap. Under the new lines, `toggleSelectAll()` sees that `isAllSelected()` is false (1 of 3), so it calls `selectAll()`. That sets `selected` to {1, 0, 2}, rebinds the three rows as checked and tells the listener (3, 3). `getSelectPros()` still returns rows 0, 1 and 2 in list order, because it walks `list`, not the set's insertion order. Calling `toggleSelectAll()` again sees 3 of 3, clears the set, rebinds and reports (0, 3). A later single tap on row 2 behaves as before and now also reports (1, 3).

A second example: an adapter built with `selectable` false, as `ScanInventoryAdapter(ctx, false, ...)` would be. There `selectAll()` returns at once, `selected` stays empty and no event fires. `clearSelection()` also does nothing, because the set is already empty. Tapping a row still returns before touching the set, exactly as today.

The existing callers keep working unchanged. Both construct the adapter with the same five arguments and call `getSelectPros()`, and neither the constructor nor that method changes. Because the listener is optional, nobody has to register one. The click listener's toggling, its `NO_POSITION` guard and the single-row redraw stay as they are. The only addition there is the dispatch after `notifyItemChanged(pos)`.

I also update the file's header comment and the class Javadoc, since they describe the tap as the only way to tick. The header should mention the bulk operations and the change notification, and the Javadoc should say that all rows can be ticked or unticked at once. The comment on `selected` about indexes staying true still holds.

A test should pin down several things. `selectAll` on a selectable three-row adapter makes `getSelectPros` return all three in list order, and the listener receives (3, 3). A second `selectAll` fires no further event. `clearSelection` returns to an empty result with (0, 3), and clearing an empty set fires nothing. `toggleSelectAll` moves a partial selection to all, and all to none. On a non-selectable adapter, `selectAll` leaves `getSelectPros` empty. After the backing list shrinks below a ticked index, `getSelectedCount` equals `getSelectPros().size()`, and `isAllSelected` is true when every remaining row is ticked.

@@ -3,7 +3,8 @@
  * as adapter positions in selected, and getSelectPros maps them back to beans in list order. Each
  * bind fills the name, a specification, barcode and stock line, and the scanned amount labelled
  * for a transfer or a count. It also sets a click listener that toggles the row's position and
- * redraws only that row.
+ * redraws only that row. All rows can be ticked or unticked at once, and an optional listener is
+ * told the ticked count and the row count after every change.
  */
 package com.gt.magicbox.scan.adapter;
 
@@ -27,8 +28,8 @@
 
 /**
  * The products a barcode matched, each with a tick box: a tap ticks or unticks it (when
- * selectable). Rows show the name, specification and barcode, the shop's stock when the store
- * house is on, and the amount scanned.
+ * selectable), and all rows can be ticked or unticked at once. Rows show the name, specification
+ * and barcode, the shop's stock when the store house is on, and the amount scanned.
  */
 public class ScanInventoryAdapter extends RecyclerView.Adapter<ScanInventoryAdapter.ViewHolder> {
     private final Context context;
@@ -41,6 +42,8 @@
      * index.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+    /** Told after every change to the ticks, from a tap or a whole-list change; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public ScanInventoryAdapter(Context context, boolean selectable, boolean transfer, int isOpenStoreHouse, List<StockCountProsAppBean> list) {
         this.context = context;
@@ -61,6 +64,66 @@
             }
         }
         return result;
+    }
+
+    /** The number of ticked products, counting only indexes that are still in list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer index : selected) {
+            if (index < list.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every row is ticked. */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Ticks every row. Does nothing when the adapter is not selectable, since the tick boxes are
+     * hidden then and the user could not undo it.
+     */
+    public void selectAll() {
+        if (!selectable || list.isEmpty() || isAllSelected()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            selected.add(i);
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    /** Unticks every row. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    /** Ticks every row when some are unticked, otherwise unticks them all. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @NonNull
@@ -105,6 +168,7 @@
                     selected.add(pos);
                 }
                 notifyItemChanged(pos);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -118,6 +182,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Receives the number of ticked rows and the row count after the ticks change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
